The recharge history test is meant to prove that the screen shows the server's totalMoney, but its only answer has two records whose amounts add up to exactly that figure. A screen that wrongly summed the rows it loaded would show the same number and go unnoticed. People with more than one page of recharges would then see a total that is too small. Please cover a history that runs past the first page, where the server's total is larger than the sum of the loaded records, and keep the existing checks as they are.

The header comment states the rule plainly: the history screen asks for page 1 and shows the server's totalMoney. The only answer the test feeds it is a single page with totalPages 1 and totalRows 2, holding one record of 100.0 and one of 50.0, with totalMoney at 150.0. The comment above that answer even points out that the figures match.

That match is the weakness. Take a screen that ignores totalMoney and adds up the money of the rows it received: it arrives at 100.0 + 50.0, which is 150.0, and the server's field is also 150.0. The two behaviours cannot be told apart with this input, so the existing case proves that a plausible number appears, not where it comes from. The difference only matters to someone whose history is longer than one page, and that is where a wrong total would mislead, because it would probably grow as more rows load.

What I want is an answer where the two sources disagree for a realistic reason. The pager already uses a pageSize of 10, so the natural case is a history of twelve records spread over two pages, with ten of them on page 1. If every record is 20.0, the whole history is worth 240.0 and the loaded page is worth 200.0. A screen that shows totalMoney prints 240.0; one that sums its rows prints 200.0 and fails the assertion.

I could instead change totalMoney in the present answer to something that does not match its two records. That would be shorter, but it would describe a server contradicting itself: one page, two rows, and a total that belongs to neither. Someone reading it later could take it for a typo and correct it, and the check would quietly lose its value. A separate case with twelve rows explains its own numbers, and the two-record answer stays readable for the row checks.

Reaching the history screen takes several steps: build the recharge screen with a resume_count of 120, tap tv_save, then build the history screen from the Intent that was started. A second case needs exactly the same path, and copying it would leave two versions to keep in step. I therefore move it into a small helper, openHistory, which returns the RechargeRecordActivity. The sequence, the extra and the use of the started Intent stay the same, so the existing case still enters the screen through the button. The helper declares a checked exception, as the tests do, in case the click helper throws one.

For the ten records I build one JSON object and repeat it with Collections.nCopies, joined by commas. Identical rows are fine here, since this case is about the total and not about row contents. It also keeps the arithmetic in the comment easy to verify, which matters because the whole point lies in 240.0 differing from 200.0. The one new import is for Collections.

Timing needs the same care as in the present case, because the list loads asynchronously. I wait until the adapter holds ten items before reading tv_money_count, so the assertion is not made against whatever the view shows before the answer arrives. I do not lay the list out by hand, as no row is read. One thing still has to be checked: the answer announces a second page, and if the screen fetched it without any scrolling, the item count could move past ten. I expect further pages to load only on a user's gesture, but that is an assumption about the screen.

The comments need attention too. The header should say that totalMoney covers every page of the history and not only the loaded one, since that is the rule now being pinned down. The remark about 150.0 matching totalMoney stays true, but it should point to the case where the figures differ, so nobody relies on the two-record answer for that proof.

The existing case keeps its answer and the expectations for its rows. The new one pins two facts: ten records arrive from page 1, and the total reads 240.0 as plain text. I leave the loading of page 2 out, because it would depend on how the list is scrolled, and the rule about the total can be shown without it.

@@ -2,7 +2,8 @@
  * Checks the SMS recharge history screen, opened through the recharge screen's tv_save button. The
  * recharge screen is started with a resume_count of 120. The history screen asks
  * appQuerySmsRechargeRecord for page 1 with the signed-in auth id, shows the server's totalMoney,
- * and fills one row per record. Rows are read only after the RecyclerView is laid out, since
+ * which covers every page of the history and not just the loaded one, and fills one row per
+ * record. Rows are read only after the RecyclerView is laid out, since
  * unlaid lists have no child views.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.rec;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,25 +37,30 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
+    /** Opens the history screen the way a user does, from the recharge screen's 充值记录 button. */
+    private static RechargeRecordActivity openHistory() throws Exception {
+        RechargeMsgCountActivity recharge = Robolectric.buildActivity(RechargeMsgCountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeMsgCountActivity.class).putExtra("resume_count", 120))
+                .setup().get();
+        // The history screen is built from the Intent the recharge screen started, just as a real
+        // tap would open it.
+        TestScreens.click(recharge.findViewById(R.id.tv_save));
+        return Robolectric.buildActivity(RechargeRecordActivity.class,
+                shadowOf(recharge).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheRechargeRecords() throws Exception {
         TestScreens.signInOrgCreator();
-        // The two records add up to 100.0 + 50.0 = 150.0, which matches totalMoney; rechargetype
+        // The two records add up to 100.0 + 50.0 = 150.0, which matches totalMoney; a total that
+        // differs from the rows is checked in showsTheTotalOfTheWholeHistory. The rechargetype
         // "00" is expected to show as 成功支付 and "01" as 待支付.
         backend.answer("appQuerySmsRechargeRecord", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"totalMoney\":150.0,"
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"startRow\":0,\"totalPages\":1,\"totalRows\":2},"
                 + "\"data\":[{\"uname\":\"王校长\",\"phone\":\"13800000000\",\"rechargetype\":\"00\",\"createtime\":\"2026-12-01 10:00:00\",\"money\":100.0},"
                 + "{\"uname\":\"李老师\",\"phone\":\"13900000000\",\"rechargetype\":\"01\",\"createtime\":\"2026-12-02 10:00:00\",\"money\":50.0}]}");
 
-        // From the recharge screen's 充值记录 button.
-        RechargeMsgCountActivity recharge = Robolectric.buildActivity(RechargeMsgCountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeMsgCountActivity.class).putExtra("resume_count", 120))
-                .setup().get();
-        // The history screen is built from the Intent the recharge screen started, just as a real
-        // tap would open it.
-        TestScreens.click(recharge.findViewById(R.id.tv_save));
-        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class,
-                shadowOf(recharge).getNextStartedActivity()).setup().get();
+        RechargeRecordActivity activity = openHistory();
 
         final RecyclerView list = activity.findViewById(R.id.rv_recharge_record);
         // The list loads asynchronously, so the test waits until the adapter holds both records
@@ -74,4 +81,21 @@
         List<String> second = TestScreens.texts(list.getChildAt(1));
         assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("李老师", "待支付", "¥50.0")));
     }
+
+    @Test
+    public void showsTheTotalOfTheWholeHistory() throws Exception {
+        TestScreens.signInOrgCreator();
+        // Twelve records of 20.0 make 240.0, but page 1 carries only ten of them, 200.0 in all. A
+        // total summed from the loaded rows would therefore be wrong.
+        String record = "{\"uname\":\"王校长\",\"phone\":\"13800000000\",\"rechargetype\":\"00\",\"createtime\":\"2026-12-01 10:00:00\",\"money\":20.0}";
+        backend.answer("appQuerySmsRechargeRecord", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"totalMoney\":240.0,"
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"startRow\":0,\"totalPages\":2,\"totalRows\":12},"
+                + "\"data\":[" + String.join(",", Collections.nCopies(10, record)) + "]}");
+
+        RechargeRecordActivity activity = openHistory();
+
+        final RecyclerView list = activity.findViewById(R.id.rv_recharge_record);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("240.0", ((TextView) activity.findViewById(R.id.tv_money_count)).getText().toString());
+    }
 }
